When a streaming request for a session fails or gets interrupted, the only way to send it again is for the caller to keep track of which model and provider it chose and pass that same pair back in. The session action should be able to resend its most recent request itself, using the current settings, and fail clearly when nothing has been sent yet.

The action holds a session id, a reasoning level in `sessionConfig` and a `caseIndex`. Each call to `invoke` casts the selection to a `ModelWithProvider` and builds either an agent turn or a chat request from it. Nothing in the object remembers that selection after `invoke` returns. A retry control in the chat screen therefore has to keep its own copy of the pair, even though this object already owns the other parts of the request: the session, the reasoning level and the branch. That split is awkward, and the action is the natural place to keep the last model it was asked to use.

I plan to add a private volatile `lastSelection` field and a `resend()` method. The method passes the stored pair back through `invoke`, so it takes exactly the same branch as the original call. It also reads permission mode, step limit and streaming flag from the view model at that moment, just as `invoke` does. One alternative is to store the built `AgentTurnOptions` or `ChatRequest` and send that object again. That would freeze the settings from the first attempt, though, while the design here deliberately reads them on every run. It would also need a separate field for each branch. Storing only the selection avoids both problems. I make the field volatile because the retry may come from a different thread than the first send. No locking is needed, since only a single reference is read and written.

The pair is recorded at the top of `invoke`, before the switch. A send that throws is therefore still recorded, and retrying after a failure is the main use. A null selection is not recorded, so it cannot wipe out a good earlier pair. Such a call still fails as it does today: the branch casts the null and then throws a NullPointerException at `pair.provider`. A selection of the wrong type now throws its ClassCastException at the recording cast instead of inside the branch. The exception type is the same and no request is built in either case, so callers see no difference. If `resend()` is called before any send, it throws IllegalStateException with a message that names the session id. Return values of `invoke` are unchanged.

A test should check four things. First, `resend()` on a fresh action throws. Second, after `invoke(pairA)` a resend reaches the same engine method with pairA's provider and model ids. Third, after `invoke(pairA)` and then `invoke(pairB)` a resend uses pairB. Fourth, a settings change between the two calls shows up in the resent options.

Take an action built with session "s1" and `caseIndex` 0. Today `invoke(pairA)` calls `streamMessage("s1", …)` with pairA's ids, and no retry exists. Afterwards the same call does the same thing and also remembers pairA. A later `resend()` then repeats `streamMessage("s1", …)` with pairA's ids and the settings current at that time. On a fresh action with `caseIndex` 2, `resend()` throws IllegalStateException reading "No request has been sent for session s1", and no chat engine is touched.

@@ -35,6 +35,11 @@
      * only in where callers use them.
      */
     public final int caseIndex;
+    /**
+     * The model and provider most recently passed to invoke, kept so the same request can be sent
+     * again for this session; null until invoke has run with a non-null selection.
+     */
+    private volatile ModelWithProvider lastSelection;
 
     public SessionRequestAction(ChatViewModel chatViewModel, String str, ReasoningLevel reasoningLevel, int i) {
         this.caseIndex = i;
@@ -43,8 +48,25 @@
         this.sessionConfig = reasoningLevel;
     }
 
+    /**
+     * Sends the request again for the same session with the model and provider used by the most
+     * recent invoke, taking the same branch and reading the current settings just as invoke does.
+     * Throws IllegalStateException when invoke has not yet run with a selection.
+     */
+    public final Object resend() {
+        ModelWithProvider previous = this.lastSelection;
+        if (previous == null) {
+            throw new IllegalStateException("No request has been sent for session " + this.sessionId);
+        }
+        return invoke(previous);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object selection) {
+        // Remember the selection before building the request, so a failed send can be repeated.
+        if (selection != null) {
+            this.lastSelection = (ModelWithProvider) selection;
+        }
         switch (this.caseIndex) {
             case 0:
                 ModelWithProvider pair = (ModelWithProvider) selection;
